The plan picker misreads touches that are not one finger going down, moving and lifting. Dragging away and back to the start counts as a tap and picks the row under the finger. If the first of two fingers lifts, the wheel jumps by the gap between them. A cancelled touch still picks a row.

A touch that has scrolled should never end as a tap, nor should one that used several fingers. Changing fingers should not move the wheel. A cancelled touch should leave the picked row alone and not notify the listener. Ordinary taps and single-finger drags stay as they are.

The touch handler decides what a gesture was only when it ends. It compares the last y with downY, and if the difference is under the touch slop it treats the whole gesture as a tap. That comparison knows where the finger started and finished, but nothing about the way between. It also reads event.getY() without saying which finger it means, and it sends ACTION_UP and ACTION_CANCEL through the same lines. Each of these three shortcuts gives a wrong row for some ordinary touch.

Take the returning drag first. Say the view is 300 px high with three rows, so a row is 100 px, picked is 2 and the slop is 24 px. A finger lands at 250, drags up to 130 to look at the following rows, then comes back and lifts at 245. The net movement is 5 px, so the present lines see a tap and compute 2 plus round(95 / 100), which is 3. The user has scrolled and returned, yet the wheel moves on a row. Going by the offset of -5, the target would be 2 minus round(-0.05), which is 2, and that is the right answer.

The second finger is worse because the error grows with the distance between the fingers. event.getY() is the y of pointer index 0, and indexes shift down when a finger lifts. With one finger at 100 and another at 260, lifting the first makes the second one index 0. The next move event then adds 160 to offset although nobody has dragged anything. On release that is round(1.6), so 2 rows, and picked 2 turns into 0.

A cancel means that the system has taken the touch away, for instance because the window is going into the background. The request to the parent on ACTION_DOWN stops interception by scrolling containers, but it does not rule out a cancel from elsewhere. Today a finger that lands at 260 and is cancelled at 262 counts as a tap and gives 2 plus round(1.12), so row 3. The user has never finished that gesture, so nothing should be picked. This matters in practice, since the personal info and target screens parse the picker's current text straight into the values they set.

For the tap question I want the handler to remember rather than to reconstruct. A boolean that is true on ACTION_DOWN and goes false the first time the tracked finger is at least the slop away from downY answers it exactly, and coming back cannot set it again. Testing the size of offset at the end instead would not help, because offset also returns to nearly 0 in the drag above. I keep the distance comparison on release next to the flag, so that a release far from the start with no move event in between is still not a tap, as now.

For the fingers I store the pointer id, because ids are stable while indexes are not. Moves look up the index for that id and read only that finger. When the tracked finger lifts while another is still down, the other one takes over, and lastY restarts at its position. In the example lastY becomes 260, the next move at 260 adds 0, and the target stays 2. Ignoring the remaining finger until it lifts would also avoid the jump, but then the wheel would go dead under a finger that is still on it.

A second finger coming down also ends the chance of a tap. Otherwise downY, which belongs to the first finger, would be compared with the position of another one, and a two-finger touch could pick whichever row the last finger rests on. This is a small change in behaviour: a two-finger tap picks nothing, where today it can.

Cancel gets its own branch that sets offset to 0 and redraws. It has to call invalidate itself, since it no longer continues to the code that works out a target. The visible consequence is that a drag cut short goes back to the picked row instead of settling on the nearest one, and the listener hears nothing. I prefer that to settling silently, which would move the index without telling anyone.

The ordinary cases keep their arithmetic. A single finger always has its id at index 0, so offset accumulates the same differences, and both the tap formula and the rounding of offset stay as they are. The comments on the file, the class and offset speak only of release, so they need a word about cancel.

Tests should send built MotionEvent sequences: out and back past the slop, first finger lifted with the second at another height, second finger lifted first, and cancel both near the start and in the middle of a drag. Each should assert the picked text and the listener calls. A plain tap and a plain one-row drag belong beside them, with distances derived from the slop that ViewConfiguration reports rather than from a fixed number.

@@ -1,9 +1,10 @@
 /*
  * Holds the texts and the picked index, and draws each text at a row offset from the centre by its
  * distance from picked, plus a live drag offset. A drag changes only offset; on release the offset
- * is turned into whole rows and cleared, and pick() moves the index and tells the listener. Row
- * height is the view height divided by showCount, and that one figure drives drawing, tap hit
- * tests and snapping. Attributes come from the NumberPickerView styleable.
+ * is turned into whole rows and cleared, and pick() moves the index and tells the listener. A
+ * cancelled touch only clears the offset. Row height is the view height divided by showCount, and
+ * that one figure drives drawing, tap hit tests and snapping. Attributes come from the
+ * NumberPickerView styleable.
  */
 package com.nortaro.commonlib.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * Wheel picker over a list of texts, showCount rows high with the picked row in the middle.
- * Dragging scrolls it and settles on the nearest row; tapping a row picks it.
+ * Dragging scrolls it and settles on the nearest row; tapping a row with one finger picks it. A
+ * cancelled touch goes back to the picked row.
  */
 public class PlanPickerView extends View {
 
@@ -42,14 +44,25 @@
     private boolean showDivider;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Pixels dragged since the touch went down, positive downward; reset to 0 on release.
+     * Pixels dragged since the touch went down, positive downward; reset to 0 on release or cancel.
      */
     private float offset;
     /**
      * Where the touch started, used to tell a tap from a drag.
      */
     private float downY;
+    /**
+     * Last seen position of the finger that moves the wheel.
+     */
     private float lastY;
+    /**
+     * Id of the finger that moves the wheel; when it lifts first, a remaining finger takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether the touch can still end as a tap; once false it stays so until the next touch.
+     */
+    private boolean tap;
     private OnValueChangeListener listener;
 
     public PlanPickerView(Context context, AttributeSet attrs) {
@@ -183,25 +196,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                tap = true;
                 // Stops parents such as scrolling containers from taking over the gesture once it
                 // starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger rules out a tap, but the first one keeps moving the wheel.
+                tap = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                // Remembered here, so a drag that returns to its start is not taken for a tap.
+                if (Math.abs(y - downY) >= touchSlop) {
+                    tap = false;
+                }
+                offset += y - lastY;
+                lastY = y;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // lastY restarts at the remaining finger, so the wheel does not jump by the
+                    // distance between the two.
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastY = event.getY(next);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish this touch, so picked stays and the listener is not told.
+                offset = 0;
+                invalidate();
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 float rowHeight = getHeight() / (float) showCount;
-                // Movement under the touch slop counts as a tap, which picks the row under the
+                // A touch that never left the touch slop is a tap, which picks the row under the
                 // finger counted from the centre: a tap 120 px below the centre with 100 px rows
                 // adds 1.
-                int target = Math.abs(event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                int target = tap && Math.abs(event.getY() - downY) < touchSlop
                         ? picked + Math.round((event.getY() - getHeight() / 2f) / rowHeight)
                         : picked - Math.round(offset / rowHeight);
                 offset = 0;
